When the geocoder returns an address with no locality, which is common for municipalities, the place has an empty city. Its label is then just the district, or nothing at all. Callers should get the province-level name too, and the city should fall back to it so the label still says where the user is.

Today reverseGeocode fills the city only from getLocality. It fills the district from getSubLocality, falling back to getSubAdminArea, and then builds the label from city and district. The province-level part of the address, getAdminArea, is never read. For places where the geocoder puts the city-level name only in the admin area and leaves the locality null, the city ends up empty. The label then shrinks to the bare district, or to an empty string if the district is missing as well. A UI that shows the label gets a place name with no city, or has to hide the label entirely.

I want Place to carry the province as its own public field, so callers can show or log it. I also want the city to fall back to that value when the locality is empty. The field starts as "" like the others, so nothing changes for code that ignores it, and the caller that reads current() still compiles as before. I fill the fallback right after reading the locality, before the label is built, so the existing label logic picks it up without any change of its own. The other fallback the code already uses for districts, getSubAdminArea, is the wrong level for a city, so it is not a candidate here.

Take an address with locality null, admin area "北京市" and sub-locality "朝阳区". Today the city is "" and the label is "朝阳区". With the fallback, the province and the city are both "北京市" and the label is "北京市 · 朝阳区". Where the locality is present, say "成都" with admin area "四川省", the city stays "成都", the label is unchanged, and the province becomes "四川省". If both locality and admin area are null, the city stays "" and behaviour is as before. The label comment has to say that a bare district now only happens when both city and province are missing. A test should pin down the fallback case, the untouched case, and that a geocoder failure still leaves the province empty.

@@ -35,6 +35,11 @@
         public String city = "";
         /** 区县，例 "青羊区"，可能为空 */
         public String district = "";
+        /**
+         * 省级行政区，例 "四川省"，取自 admin area。逆地理没给出城市时（直辖市常见）也用它顶替
+         * {@link #city}。可能为空
+         */
+        public String province = "";
         /** 人话标签：有区就 "成都 · 青羊区"，否则 "成都"。为空表示拿不到地址 */
         public String label = "";
 
@@ -138,7 +143,13 @@
                 return;
             }
             final Address a = list.get(0);
+            p.province = nz(a.getAdminArea());         // 省
             p.city = nz(a.getLocality());              // 市
+            // Municipalities often come back with no locality, only an admin area; fall back to
+            // the province-level name so the label still names the city.
+            if (p.city.length() == 0) {
+                p.city = p.province;
+            }
             // SubLocality is tried first, and SubAdminArea is used only when that comes back
             // empty.
             p.district = nz(a.getSubLocality());       // 区县
@@ -146,7 +157,8 @@
                 p.district = nz(a.getSubAdminArea());  // 区县的备用字段
             }
             // With city "Chengdu" and district "Qingyang" the label is "Chengdu · Qingyang". With
-            // only a district it is "Qingyang" with no separator. With neither it stays empty.
+            // only a district (no city and no province to fall back on) it is "Qingyang" with no
+            // separator. With neither it stays empty.
             final StringBuilder lb = new StringBuilder();
             if (p.city.length() > 0) {
                 lb.append(p.city);
